The talk screen switches its center panel between the connecting, speaking and idle views in four places: when a connection starts, when a state update arrives while the button is held, when the button is pressed outside the idle state, and when the 60-second countdown runs out. Each place repeats the same five visibility calls by hand. This makes it easy for one path to leave two state views showing, or to forget to reveal the panel. I want a single way to say "show this state" while keeping the screen's visible behaviour the same.

Today the center panel is driven by five views: three state views (connectingStateView, speakingStateView, idleStateView) inside a container made of flCenterStateOutsideLayout and llCenterStateLayout. Four code paths show one state. Each does it by setting the chosen state view to VISIBLE, the other two to GONE, and both container layouts to VISIBLE. These paths are notifyItemRangeChanged, the isSpeaking branch of updateItem, the non-idle branch of ACTION_DOWN in the touch listener, and onFinish of the countdown. The same five-line block appears four times. Only the choice of which state view gets VISIBLE differs between them.

The risk is plain. The three state views must stay mutually exclusive, and the container must be open whenever one of them is meant to be seen. Nothing enforces that except careful copying. If a fifth state is added, or one path is changed, one of the four copies can drift. Two views would then stack, or a state could be set visible inside a hidden panel.

I plan to add one private method, showCenterState, that takes the state view to show. It sets each of the three state views to VISIBLE when it is the one passed in and to GONE otherwise, then makes both container layouts VISIBLE. Each of the four call sites becomes a single call naming its state.

One alternative is a small int or enum state plus a switch. That would add a second source of truth next to talkState, which already means something else (the server-side talk state). Passing the view itself keeps the helper tied to what it actually does, which is choose one child to show. Another option is to fold the container hiding into the same helper. The hide paths (setMemberCount, showToast, ACTION_UP and the delayed task after onFinish) each guard on one state view's visibility. They are a separate concern, so I leave them alone and keep this change to the show side.

notifyItemRangeChanged also sets countdownText to INVISIBLE. That line stays where it is, before the helper call. The only difference is that it now runs before connectingStateView becomes visible rather than after. All of these calls happen on the main thread in one pass, before the next layout, so the order of setVisibility calls inside the method has no visible effect. The method still ends by calling startCountdown, and cancelCountdown still runs first.

Two examples show the effect of the change. When the countdown finishes, the old code leaves connecting GONE, speaking GONE, idle VISIBLE and both layouts VISIBLE. The new showCenterState(idleStateView) gives exactly the same five values. The delayed check one second later still tests idleStateView's visibility and hides the panel only if idle is still shown. The same holds for a state-2 update in updateItem while the button is held. Before and after, speaking is VISIBLE, the other two are GONE, the panel is open, isSpeaking is cleared, talkState is 2, and stopTalk and cancelCountdown still run after the branch.

The helper is called from inside the anonymous CountdownTimer in onFinish. That works because an inner class can call the enclosing activity's private methods. As before, the helper depends on initCenterStateView having run, since the three state views are null until then. Every caller already carried that requirement, so nothing new is introduced. If something other than one of the three views were passed, all three would be GONE with the panel open. Every call site passes one of the three fields, so that case does not arise. The helper's comment states what the argument must be.

No public method, bundle key or callback signature changes, so the launching activities and the adapter providers are unaffected. A test should pin down the mutual exclusion for each of the four triggers. For each one, exactly one of the three state views is VISIBLE, and both container layouts are VISIBLE, after notifyItemRangeChanged, after updateItem with isSpeaking true, after ACTION_DOWN with a non-zero talkState, and after the countdown's onFinish. It should also check that countdownText is still INVISIBLE right after notifyItemRangeChanged.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Opens the center panel and shows only the given state view, which must be one of
+     * connectingStateView, speakingStateView or idleStateView; the other two are set to GONE.
+     */
+    private void showCenterState(View shown) {
+        connectingStateView.setVisibility(shown == connectingStateView ? View.VISIBLE : View.GONE);
+        speakingStateView.setVisibility(shown == speakingStateView ? View.VISIBLE : View.GONE);
+        idleStateView.setVisibility(shown == idleStateView ? View.VISIBLE : View.GONE);
+        flCenterStateOutsideLayout.setVisibility(View.VISIBLE);
+        llCenterStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the connecting state and restarts the 60-second countdown. The countdown text stays
      * INVISIBLE, keeping its space, until onTick reaches 10 seconds or fewer.
      */
@@ -206,12 +218,8 @@
     public void notifyItemRangeChanged(int start, int count) {
         // Stops a running countdown before startCountdown calls start on the same reused timer.
         cancelCountdown();
-        connectingStateView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.INVISIBLE);
-        speakingStateView.setVisibility(View.GONE);
-        idleStateView.setVisibility(View.GONE);
-        flCenterStateOutsideLayout.setVisibility(View.VISIBLE);
-        llCenterStateLayout.setVisibility(View.VISIBLE);
+        showCenterState(connectingStateView);
 
         startCountdown();
     }
@@ -284,11 +292,7 @@
         talkState = state;
         if (isSpeaking) {
             isSpeaking = false;
-            connectingStateView.setVisibility(View.GONE);
-            speakingStateView.setVisibility(View.VISIBLE);
-            idleStateView.setVisibility(View.GONE);
-            flCenterStateOutsideLayout.setVisibility(View.VISIBLE);
-            llCenterStateLayout.setVisibility(View.VISIBLE);
+            showCenterState(speakingStateView);
         }
 
         TlManager.getInstance().stopTalk(0, dialogTlId);
@@ -329,11 +333,7 @@
                         // 空闲状态，开启对讲，显示连接中状态
                         TlManager.getInstance().startTalk(0, dialogTlId);
                     } else {
-                        connectingStateView.setVisibility(View.GONE);
-                        speakingStateView.setVisibility(View.VISIBLE);
-                        idleStateView.setVisibility(View.GONE);
-                        flCenterStateOutsideLayout.setVisibility(View.VISIBLE);
-                        llCenterStateLayout.setVisibility(View.VISIBLE);
+                        showCenterState(speakingStateView);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -493,11 +493,7 @@
                     TlManager.getInstance().stopTalk(0, dialogTlId);
 
                     // 空闲状态
-                    connectingStateView.setVisibility(View.GONE);
-                    speakingStateView.setVisibility(View.GONE);
-                    idleStateView.setVisibility(View.VISIBLE);
-                    flCenterStateOutsideLayout.setVisibility(View.VISIBLE);
-                    llCenterStateLayout.setVisibility(View.VISIBLE);
+                    showCenterState(idleStateView);
 
                     // The check inside this delayed task keeps it from hiding a newer connecting
                     // or speaking state that appeared within that second.
